The per-side flags are found through an enum map lookup, both when building the shape index and on every neighbour update. These paths run constantly in the world, so each lookup should be a plain index into a fixed table, with identical results.

Today `getShapeIndex` walks `FACING_VALUES` and, for each of the six directions, asks `FACING_TO_PROPERTY_MAP.get(FACING_VALUES[j])` for the property before reading the state. `func_196271_a` does the same map lookup once per call to find the flag for `facing`. `func_196271_a` runs for every neighbour change around every placed block. `getShapeIndex` is probably called from shape or rendering code for each query. Both paths pay for the map's key checks and indirection on every call, for a mapping that never changes after class load.

The mapping from direction to property is fixed. `Direction.values()` gives DOWN, UP, NORTH, SOUTH, WEST, EAST, and `getShapeIndex` already relies on that order, since bit j belongs to `FACING_VALUES[j]`. So I build a static `BooleanProperty` array once, filled from `FACING_TO_PROPERTY_MAP` and indexed by `ordinal()`, and read from it in both places. Filling it from the existing map keeps the two in step. The public map stays in place for anything else that uses it. The bit assignment is untouched, so the comment about DOWN being bit 0 and EAST bit 5 stays true.

The static block must come after the map initializer, or it would read a null map. I place it right after the map. The array length comes from `FACING_VALUES.length`, and every slot is filled because the map covers all six directions. The WATERLOGGED handling, the fluid tick scheduling and the DOWN test in `func_196271_a` do not change. Only the lookup of which property to set changes.

A test should check that every direction maps to the same property through the array as through the map, and that shape indices match for a few states. For example, a state connected only down and east gives 1 + 32 = 33, as it does now. A neighbour update from the north with this block there sets NORTH to true, exactly as the map lookup does.

@@ -46,6 +46,13 @@
 		      map.put(Direction.UP, UP);
 		      map.put(Direction.DOWN, DOWN);
 		   });
+	   // Same mapping as FACING_TO_PROPERTY_MAP, indexed by Direction ordinal for the hot paths.
+	   private static final BooleanProperty[] PROPERTY_BY_INDEX = new BooleanProperty[FACING_VALUES.length];
+	   static {
+		   for (Direction direction : FACING_VALUES) {
+			   PROPERTY_BY_INDEX[direction.ordinal()] = FACING_TO_PROPERTY_MAP.get(direction);
+		   }
+	   }
 	    
 	   public BlockSixWayWL(float apothem, AbstractBlock.Properties properties) {
 		   super(properties);
@@ -67,8 +74,8 @@
 
 		   // DOWN is bit 0 and EAST is bit 5, so a state connected only down and east gives 1 + 32
 		   // = 33.
-		   for(int j = 0; j < FACING_VALUES.length; ++j) {
-			   if (state.func_177229_b(FACING_TO_PROPERTY_MAP.get(FACING_VALUES[j]))) {
+		   for(int j = 0; j < PROPERTY_BY_INDEX.length; ++j) {
+			   if (state.func_177229_b(PROPERTY_BY_INDEX[j])) {
 		            i |= 1 << j;
 		         }
 		   }
@@ -111,7 +118,7 @@
 		   boolean flag = block == this && (facing != Direction.DOWN || block.func_176223_P().func_200132_m());
 		   // For facing DOWN with this block below, the flag equals the default state's
 		   // func_200132_m result; on any other side it is just block == this.
-		   return stateIn.func_206870_a(FACING_TO_PROPERTY_MAP.get(facing), flag);
+		   return stateIn.func_206870_a(PROPERTY_BY_INDEX[facing.ordinal()], flag);
 	   }
    
 	   @Override
